The hex codec's decoder accepts characters that are not hex digits. Any Unicode decimal digit or full-width Latin letter passes, so full-width "ＡＢ" decodes to 0xAB instead of failing.

It also accepts only a lower-case "0x" prefix. An upper-case "0X" is reported as a bad digit pair. A bare "0x" gets the same misleading "not hex formatted" message.

Decoding should accept only ASCII 0-9, a-f and A-F after an optional 0x or 0X prefix. It should reject a prefix with nothing after it. Error messages should make a look-alike character visibly different from the real one.

The decoder in HexCodec relies on Character.digit(ch, 16) for both the high and the low digit of each pair, and takes -1 as the only failure signal. Character.digit is not an ASCII test. It returns a value for every character whose Unicode type makes it a decimal digit, and it also maps the full-width Latin letters to 10 and upward. With radix 16 that means U+0663 (ARABIC-INDIC DIGIT THREE) yields 3 and U+FF21/U+FF22 yield 10 and 11. So "ＡＢ" decodes today to a single byte of value -85 (0xAB), and nothing tells the caller that the input was not hex text at all. A hex codec whose encoder only ever writes the ASCII digits from LOWER_DIGITS or UPPER_DIGITS should not quietly accept a wider alphabet when reading back.

I want a small private check that returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for everything else. It keeps the same -1 convention, so the existing `high == -1 || digit == -1` test and both error branches keep working unchanged. Character.digit has no strict mode, so a separate check is the simplest exact fit. Indexing into the digit tables in reverse would need a lookup table sized for all of char or a search. Three range comparisons are clearer and obviously correct. I put it next to the digit tables, since it is their inverse.

The prefix test is the second weakness. It currently reads `length() <= 2 || charAt(0) != '0' || charAt(1) != 'x'`, so only a lower-case x counts. "0XAB" therefore starts at index 0, and 'X' fails the digit check. The input is rejected with "'0X' at index 0 is not hex formatted", although "0X" is as common a spelling as "0x". The fix recognises both cases of x.

The `<= 2` part hides a third case. A bare "0x" is not treated as prefixed, so it is parsed as the pair '0','x' and fails on 'x' with the same pair message. The message points at the prefix as if it were a malformed byte. I would rather say directly that the prefix has no digits after it. That keeps the outcome an IllegalArgumentException but makes the message true.

I considered decoding a bare "0x" to an empty array, the way an empty string already decodes to an empty array. Today it is an error, though, and quietly turning it into a value would be the larger behaviour change. So it stays an error with a better explanation.

To do this I compute `length` first. I then decide `prefixed` as length at least 2 with '0' followed by 'x' or 'X', and throw when prefixed and length is exactly 2. After that, `start` becomes 2 or 0 as before. The message is built with StringBuilder in the same shape as the existing ones. It echoes the two prefix characters as given, so "0X" is quoted as "0X".

The odd-length handling that follows is untouched. Parity is still computed on `length`, and `start` is 0 or 2, so `length - start` has the same parity as `length`, as it does today. "0XABC" now gets start 2, is odd, moves start to 1 and yields 0x0A then 0xBC, exactly as "0xabc" already does.

Once look-alike characters are rejected, the error message becomes the next problem. It quotes the offending characters verbatim, so rejecting "ＡＢ" would print "'ＡＢ' at index 0 is not hex formatted". In most fonts that reads like a perfectly good "AB", and the user cannot see why it failed. The same happens with control characters such as a trailing newline or a tab, which print as blank space or break the message across lines.

So wherever the message quotes input characters, it appends printable ASCII (0x20 to 0x7E) as it stands. Anything else is written as a backslash-u escape with four upper-case hex digits taken from UPPER_DIGITS. The full-width example then reads as a backslash-u FF21, backslash-u FF22 pair, and a newline appears as a backslash-u 000A escape.

The escape routine has to be written carefully. The backslash must be emitted as the char literal for a backslash followed by 'u', and no comment may contain a literal backslash-u sequence. Otherwise the Java lexer treats it as a Unicode escape in the source itself.

Both existing error branches use the quoting: the phantom-step branch that quotes the single real digit, and the general branch that quotes the pair. Their structure, the "at index" text and the index values stay as they are. For every input other than a bare or upper-case prefix that fails today only because of printable ASCII characters, the message text is identical. Beyond those prefix cases, only messages that contain non-printable or non-ASCII characters look different.

I also update the file's header comment. It says only that the hex codec "parses them back" and should now state the accepted alphabet and both prefix spellings.

Nothing changes in encode, in EnvelopeStringCodec, or in the Encoder and Decoder contracts. The envelope codec's decode goes to CodecUtils.decodeHex, which is a separate routine. Whether it has the same Character.digit weakness still has to be checked, but it is outside what this class controls. Callers that pass well-formed ASCII hex with a lower-case prefix or no prefix get exactly the same bytes as before.

A test should pin several cases. "ＡＢ" and a string containing U+0663 now throw IllegalArgumentException, while "AB", "ab" and "0xab" still give the byte -85. "0XAB" now gives -85 instead of throwing, and "0XABC" gives 0x0A, 0xBC. "0x" and "0X" throw with the "has no hex digits after the prefix" message. An input like "ab\n" throws with the newline rendered as an escape rather than a raw line break. Existing messages such as "'zz' at index 0 is not hex formatted" must stay word for word.

@@ -1,6 +1,8 @@
 /*
  * Groups byte-array codecs and the decode and encode contracts they follow. The hex codec writes
- * two digits per byte and parses them back. The envelope codec sends decoding to
+ * two digits per byte and parses them back, accepting only the ASCII digits 0-9, a-f and A-F after
+ * an optional 0x or 0X prefix; error messages show any other character as an escape so look-alike
+ * characters stand out. The envelope codec sends decoding to
  * CodecUtils.decodeHex. Its encoding normalizes the bytes into an ASCII string. Encoding takes a
  * byte order that decides how the input is read, and decoding accepts any character sequence. Both
  * codecs keep only final fields set at construction.
@@ -17,6 +19,40 @@
          */
         private static final char[] LOWER_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         private static final char[] UPPER_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+        /**
+         * Returns the value 0 to 15 of an ASCII hex digit in either case, or -1 for any other
+         * character. Character.digit is not used because it also accepts other Unicode decimal
+         * digits and the full-width Latin letters, which would let look-alike text decode as hex.
+         */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return (c - 'a') + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return (c - 'A') + 10;
+            }
+            return -1;
+        }
+
+        /**
+         * Appends c to sb unchanged when it is printable ASCII, and otherwise as a backslash, 'u'
+         * and four upper-case hex digits, so that control characters and look-alike letters are
+         * visible in error messages.
+         */
+        private static void appendQuoted(StringBuilder sb, char c) {
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+                return;
+            }
+            sb.append('\\').append('u');
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                sb.append(UPPER_DIGITS[(c >> shift) & 15]);
+            }
+        }
         private final boolean upperCase;
 
         /**
@@ -51,11 +87,20 @@
             // which supplies the implied leading zero.
             int high = 0;
             j$.util.Objects.requireNonNull(charSequence);
-            int start = 2;
-            if (charSequence.length() <= 2 || charSequence.charAt(0) != '0' || charSequence.charAt(1) != 'x') {
-                start = 0;
-            }
             int length = charSequence.length();
+            // The prefix may be written 0x or 0X. A prefix with nothing after it is reported as
+            // such instead of being parsed as a malformed digit pair.
+            boolean prefixed = length >= 2 && charSequence.charAt(0) == '0'
+                    && (charSequence.charAt(1) == 'x' || charSequence.charAt(1) == 'X');
+            if (prefixed && length == 2) {
+                StringBuilder sb = new StringBuilder();
+                sb.append('\'');
+                sb.append(charSequence.charAt(0));
+                sb.append(charSequence.charAt(1));
+                sb.append("' has no hex digits after the prefix");
+                throw new IllegalArgumentException(sb.toString());
+            }
+            int start = prefixed ? 2 : 0;
             // An odd-length input is read as if it had a leading zero digit
             boolean odd = length % 2 != 0;
             if (odd) {
@@ -70,16 +115,16 @@
                 // On that phantom first step the position at start is not one of the digits, so no
                 // high digit is read there.
                 if (index != start || !odd) {
-                    high = Character.digit(charSequence.charAt(index), 16);
+                    high = hexValue(charSequence.charAt(index));
                 }
-                int digit = Character.digit(charSequence.charAt(index + 1), 16);
+                int digit = hexValue(charSequence.charAt(index + 1));
                 if (high == -1 || digit == -1) {
                     // Only the real digit can be bad on the phantom step, so the message quotes
                     // that single character and its own index.
                     if (index == start && odd) {
                         StringBuilder sb = new StringBuilder();
                         sb.append('\'');
-                        sb.append(charSequence.charAt(index + 1));
+                        appendQuoted(sb, charSequence.charAt(index + 1));
                         sb.append("' at index ");
                         sb.append(index + 1);
                         sb.append(" is not hex formatted");
@@ -87,8 +132,8 @@
                     }
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append('\'');
-                    sb2.append(charSequence.charAt(index));
-                    sb2.append(charSequence.charAt(index + 1));
+                    appendQuoted(sb2, charSequence.charAt(index));
+                    appendQuoted(sb2, charSequence.charAt(index + 1));
                     sb2.append("' at index ");
                     sb2.append(index);
                     sb2.append(" is not hex formatted");
